The navigation bar height helper always reads the platform's landscape dimension, whatever the screen orientation. On a device held in portrait, or on a head unit whose layout is portrait, callers can get a landscape value that does not match the bar on screen. The existing call must keep returning exactly what it returns today, because code may already be tuned to it. We also want a way to get the height for the orientation the screen is actually in, and a way for callers to name the orientation themselves.

Today `getNavigationBarHeight(Context)` compares `display.getSize` with `display.getRealSize`. If the two differ in either axis, it decides a navigation bar is present. It then looks up `navigation_bar_height_landscape` in the `android` package through `getIdentifier`. The comment above that lookup already admits the landscape dimension is read in every orientation. The result is 0 when no bar is detected or when the identifier resolves to 0. So a caller laying out in portrait gets a landscape resource value. On many devices that value differs from the portrait one, and nothing in the method lets the caller ask for anything else.

I don't want to change what the single-argument method returns. Other parts of the program probably call it and have tuned margins around the current number. Quietly switching it to portrait on portrait screens would move those layouts. So that method keeps its name and signature and delegates with landscape fixed to true. It ends up on exactly the same lookup as now.

The new behaviour lives in an overload that takes a `boolean landscape`. It holds the body the old method has today, with one difference: the resource name is picked from the flag, `navigation_bar_height_landscape` when true and `navigation_bar_height` when false. The size comparison, both log calls and the `id > 0` guard stay as they are. The only thing that moves is the choice of dimension name.

For callers that just want the orientation the screen is in, there is a second method. It reads `context.getResources().getConfiguration().orientation` and passes true only when that equals `Configuration.ORIENTATION_LANDSCAPE`. Portrait, undefined and square orientations all count as portrait here. That is the honest default, since only landscape has its own dimension in the lookup. This needs the `android.content.res.Configuration` import, which the file does not have yet.

I considered inferring orientation from `realSize.x > realSize.y` inside the method, since those values are already at hand. I prefer the configuration. It is the value the resource system itself uses to pick resources, and a square or near-square display would make the size test arbitrary. I also considered letting callers pass a resource name string. That would expose platform-internal identifiers to every caller and invite typos, while a boolean covers the two cases the platform actually defines.

Here is an example. Take a portrait phone where `getRealSize` gives 1080x2340 and `getSize` gives 1080x2214, so `hasNavigationBar` is true. Today both the old call and the new orientation-aware call would run the landscape lookup. After the change, the old call still runs the landscape lookup and returns that device's landscape dimension in pixels. The orientation-aware call sees a portrait configuration and returns `navigation_bar_height`. On such a device that is probably the 126 px gap between the two sizes, though the exact figure depends on the device resources. On a device where sizes match, for example 1920x720 real and 1920x720 reported, all three entry points return 0 before any lookup.

Edge cases stay as today. If the identifier for the chosen name is missing, `getIdentifier` returns 0 and the height stays 0. That can happen more easily for `navigation_bar_height` on an unusual build, but the guard already covers it. The window manager is still cast and used without a null check in the shared body, as it is now. I'm not changing that here, because it has nothing to do with the orientation.

A test should pin three things. First, the single-argument method returns the same value as the overload called with true. Second, the overload called with false resolves `navigation_bar_height` rather than the landscape name. Third, the orientation-aware method follows `ORIENTATION_LANDSCAPE` and treats every other orientation as portrait. With equal display sizes, every variant must still return 0. The comment above the lookup has to be rewritten, because it would otherwise still claim the landscape dimension is read in every orientation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -78,7 +79,26 @@
         return statusHeight;
     }
 
+    /**
+     * 获得导航栏高度，沿用横屏尺寸
+     */
     public static int getNavigationBarHeight(Context context){
+        return getNavigationBarHeight(context, true);
+    }
+
+    /**
+     * 按当前屏幕方向获得导航栏高度，非横屏一律按竖屏处理
+     */
+    public static int getNavigationBarHeightForOrientation(Context context){
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getNavigationBarHeight(context, landscape);
+    }
+
+    /**
+     * 获得导航栏高度，landscape 决定读取横屏或竖屏尺寸
+     */
+    public static int getNavigationBarHeight(Context context, boolean landscape){
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -92,9 +112,10 @@
         int navigationBarHeight = 0;
         if (hasNavigationBar){
             Resources rs = context.getResources();
-            // The landscape dimension is read in every orientation; the result is 0 with no bar or
-            // no such resource.
-            int id = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            // The landscape or portrait dimension is chosen by the caller; the result is 0 with no
+            // bar or no such resource.
+            String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            int id = rs.getIdentifier(name, "dimen", "android");
             // getIdentifier returns 0 when the resource does not exist
             if (id > 0){
                 navigationBarHeight = rs.getDimensionPixelSize(id);
